The merchant menu opened from the channel list holds on to the record it was started with for as long as it lives. When the user edits the bank details and comes back, the menu still passes the old record to the details screen and to a second edit, so both show stale bank data until the user backs out and reopens the menu. After the edit-bank screen hands back an updated record, the menu should use that record from then on. The menu should also keep that record when the screen is recreated, for example on rotation.

Today the screen takes its record once. initData casts the "ldBean" extra to ChannelListBean.wxPosIncoming and stores it in ldBean. After that, nothing writes to ldBean again. Both rows open their target with plain startActivity, so this screen never hears back from either of them. When WxEditBankActivity changes the bank details and finishes, ldBean still refers to the object that was read from the intent.

Take an example. The menu is opened with record A. The user edits the bank account, and the edit screen produces an edited record B. At the moment, tapping the details row bundles A under "ldBean", and so does tapping the edit row again. B never reaches this screen. Under the new lines, the edit row is started with startActivityForResult and request code REQUEST_EDIT_BANK. If the edit screen finishes with RESULT_OK and an intent that carries a wxPosIncoming under "ldBean", onActivityResult stores it in ldBean, and both rows then send B.

I want the result path to be forgiving. A result counts only when three things hold: the request code matches, the result code is RESULT_OK, and the data intent is not null. The extra is then checked with instanceof before it is cast. This matters because the edit screen most likely just finishes today without setting a result. That arrives here as RESULT_CANCELED with null data, and the screen keeps record A. Behaviour is therefore unchanged until the edit screen returns something. Making WxEditBankActivity call setResult with the edited record under the same key belongs to that class, and I still have to check how it builds its edited copy. On this side, only a well-formed result ever replaces the record. A missing extra, or one of the wrong type, can never turn a good record into null.

Recreation is the second half of the problem. initData is probably called from BaseActivity's onCreate on every creation, so after a rotation it reads the original intent again and brings back A, even if B had arrived. To cover this, onSaveInstanceState puts the current ldBean into the bundle under the same key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, so it wins over the value initData just took from the intent. That is exactly the order I need.

Example for recreation: A is passed in, B comes back, and the user rotates. With the present lines, the details row then sends A again. With the new lines, the restored value is B. If the screen was opened without any extra, ldBean is null. The saved bundle then holds null, the instanceof check fails, and ldBean stays the null that initData produced, which is the same state as today.

I considered pushing the updated record back into the activity's intent instead of using the saved-state bundle. An intent changed after launch does not survive recreation the way the saved-instance bundle does, so the bundle is the right store. Now that the record has a lifecycle of its own, I also fold the two near-identical intent-building blocks into one helper, recordIntent. It bundles the current ldBean under the key constant for a given target class, so both rows are sure to send the same, latest record. The key string itself stays "ldBean", because WxMerchantsDetailsToActivity and WxEditBankActivity read it, and the channel list screen and the Robolectric test in the wxapi package pass it in. That is why the new constant KEY_LD_BEAN only names the existing value, and initData reads through it too.

For callers nothing else moves. The channel list still opens this screen with the same extra. The test still builds the activity with setup(), which does not touch saved state or results. The details row still uses plain startActivity. The only outward change is that the edit screen is now started for a result, which it can ignore.

Several comments become false and need mending. The class header should say that the passed record is the current one, that a returned record replaces it, and that it survives recreation. The field comment no longer holds, because initData is not the only writer any more. The edit-row comment should point to where the returned record is picked up.

A test should cover three cases. First, it should open the menu with one record, then deliver a RESULT_OK result with a different record through Robolectric's shadow, tap the details row, and assert that the started intent carries the new record. Second, a RESULT_CANCELED result with null data should leave the original record in place. Third, recreating the activity after an accepted result should keep the returned record rather than the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for one WeChat merchant record. It receives the record as the "ldBean" extra in
- * initData and passes the same record, under the same key, to either the merchant details screen
- * or the edit-bank screen, depending on which row is tapped.
+ * initData and passes the current record, under the same key, to either the merchant details screen
+ * or the edit-bank screen, depending on which row is tapped. When the edit-bank screen finishes with
+ * RESULT_OK and a record under the same key, that record replaces the current one, and the current
+ * record is kept across recreation of this screen.
  */
 package com.example.shunkapos.wxapi;
 
@@ -18,9 +20,12 @@
 public class WxInputPieceDetailActivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout iv_back;
     private RelativeLayout merchants_detail_relative,ld_edit_bank_relative;
+    private static final String KEY_LD_BEAN = "ldBean";
+    private static final int REQUEST_EDIT_BANK = 1;
     /**
-     * initData replaces this initial value with the "ldBean" extra, so both target screens get the
-     * record this screen was opened with.
+     * initData replaces this initial value with the "ldBean" extra. A record returned by the
+     * edit-bank screen replaces it again, and onRestoreInstanceState brings back the last one after
+     * recreation, so both target screens get the latest record.
      */
     private ChannelListBean.wxPosIncoming ldBean = new ChannelListBean().getWxPosIncoming();
     @Override
@@ -47,7 +52,7 @@
 
     @Override
     protected void initData() {
-      ldBean = (ChannelListBean.wxPosIncoming) getIntent().getSerializableExtra("ldBean");
+      ldBean = (ChannelListBean.wxPosIncoming) getIntent().getSerializableExtra(KEY_LD_BEAN);
     }
 
     @Override
@@ -59,22 +64,50 @@
            case R.id.merchants_detail_relative:
                // The key "ldBean" must match the one that WxMerchantsDetailsToActivity reads with
                // getSerializableExtra.
-               Intent intent = new Intent(WxInputPieceDetailActivity.this,WxMerchantsDetailsToActivity.class);
-               Bundle bundle = new Bundle();
-               bundle.putSerializable("ldBean",ldBean);
-               intent.putExtras(bundle);
-               startActivity(intent);
+               startActivity(recordIntent(WxMerchantsDetailsToActivity.class));
                break;
            case R.id.ld_edit_bank_relative:
                // WxEditBankActivity reads the same key and calls methods on the record at once, so
-               // the extra has to be set here.
-               Intent intent1 = new Intent(WxInputPieceDetailActivity.this,WxEditBankActivity.class);
-               Bundle bundle1 = new Bundle();
-               bundle1.putSerializable("ldBean",ldBean);
-               intent1.putExtras(bundle1);
-               startActivity(intent1);
+               // the extra has to be set here. It may hand back the edited record, see onActivityResult.
+               startActivityForResult(recordIntent(WxEditBankActivity.class), REQUEST_EDIT_BANK);
                break;
        }
 
     }
+
+    /** Builds an intent for the given screen carrying the current record under "ldBean". */
+    private Intent recordIntent(Class<?> target) {
+        Intent intent = new Intent(WxInputPieceDetailActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_LD_BEAN, ldBean);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_BANK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Object updated = data.getSerializableExtra(KEY_LD_BEAN);
+        if (updated instanceof ChannelListBean.wxPosIncoming) {
+            ldBean = (ChannelListBean.wxPosIncoming) updated;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LD_BEAN, ldBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_LD_BEAN);
+        if (saved instanceof ChannelListBean.wxPosIncoming) {
+            ldBean = (ChannelListBean.wxPosIncoming) saved;
+        }
+    }
 }
